The app can only get fresh remote config by restarting, because code holding the shared config has no way to ask for another fetch. Let callers request a refresh of the existing config and learn whether one was started. Overlapping refreshes must not leave the cached file and the in-memory values on different responses.

`getOrEmpty()` returns either the existing manager or an `EmptyRemoteConfig`, typed as `RemoteConfig` in both cases. The manager has a `fetchRemoteConfig()` method, but a caller with that type cannot reach it without a cast, so in practice the only fetch is probably the one made at construction. The app reads switches such as `pod_hostin_enable` with a default of `true`. If the server turns that switch to `false` after the startup fetch, lookups probably keep the old value until the process restarts.

I will add `refresh()` beside `getOrEmpty()` in the factory. It reads `instance` once, returns `false` if there is no manager, and otherwise calls `fetchRemoteConfig()` and returns `true`. Creating a manager there is not an option, because `refresh()` has no context, settings or listeners to build one from. I prefer the factory to a new member on `RemoteConfig`, since every implementation, including `EmptyRemoteConfig`, would then need it. Results go to the fetch listener that is already registered, so whatever reacts to the first fetch also reacts to later ones.

Once callers can start fetches, two of them can overlap. Today the `json != null` branch writes the file and then loads the store with no lock. With responses A and B, the order could be write A, write B, load B, load A, which leaves B in the file and A in memory. Holding a lock on `cacheStore` for the whole branch makes each write and load pair run without interleaving, so that order becomes write A, load A, write B, load B. The network call stays outside the lock. An older response can still finish last and win, but the file and the store then agree on it.

The `true` result only says that a fetch was requested, and a failure still arrives through the listener. If the initial cache read failed, a refresh reports that same error and fetches nothing, so the comment on `refresh()` has to say so. Tests should pin down `false` before `getOrCreate`, `true` and a second listener result after it, and matching file and store contents after two overlapping fetches.

@@ -122,7 +122,9 @@
 
                 // A null response changes neither the file nor the store, yet still reports
                 // success to the listener.
-                if (json != null) {
+                if (json != null) synchronized(cacheStore) {
+                    // Fetches can overlap once callers refresh; the lock keeps one response's write
+                    // and load together, so the file and the store end up on the same JSON.
                     logDebug("RemoteConfig write to cache start.")
                     // The file is written before the store loads; an exception here skips the load
                     // and goes to onError.
@@ -189,6 +191,19 @@
         fun getOrEmpty(): RemoteConfig {
             if (instance != null) return instance!!
             return EmptyRemoteConfig()
+        }
+
+        /**
+         * Starts a new fetch on the existing manager and returns true; before getOrCreate has
+         * built one, it fetches nothing and returns false.
+         *
+         * The result goes to the fetch listener that the manager was created with. If the initial
+         * cache read failed, that listener gets the same error again and nothing is fetched.
+         */
+        fun refresh(): Boolean {
+            val manager = instance ?: return false
+            manager.fetchRemoteConfig()
+            return true
         }
 
         /**
